When a scanned tag carries more than one NDEF record, the reader only looks at the very first record of the first message. A tag that starts with, say, a URI or app record and holds the encrypted text further on comes back as an empty result. A tag that stores the same text in several languages always yields whichever one happens to come first. The reader should find the text record wherever it sits on the tag. Callers should also be able to ask for the text in one language. Callers that ask for nothing should keep getting the first text record.

Today readNfcTag only handles intents whose action is ACTION_NDEF_DISCOVERED. It copies the parcelable messages into an NdefMessage array and adds up their byte sizes. Then it takes msgs[0].getRecords()[0] and hands that single record to parseTextRecord. parseTextRecord returns null for anything that is not a well-known RTD_TEXT record. onNewIntent treats a null text as "nothing to decrypt" and returns an empty "QrCodeContent". So the whole result depends on the text record being first on the tag, and that is an assumption the NDEF format does not make.

It is common for a writer app to put another record first. An Android application record or a URI record in front of the text record is normal. With the current lines, such a tag gives an empty result even though a perfectly readable text record sits right behind the first one. The same blindness applies to a tag that holds several text records in different languages. The language code is parsed inside parseTextRecord only to be skipped, so a caller has no say in which one it gets.

The goal is therefore two-fold, and the two parts serve one purpose: choosing the right text record from the tag. First, readNfcTag should walk every record of every message, in message order and then record order, and return the first text record it finds. Second, the launching intent may carry an optional language code. When it does, only a text record with that language code counts. When it does not, the first text record of any language is taken. That default is exactly today's answer whenever today's answer is non-empty.

The language has to travel with the launching intent. The activity is started by a web-side bridge and by a JavaScript interface, which both build a plain Intent for this class. So an intent extra is the natural channel, and its key is a name callers must use. I expose it as a public constant EXTRA_LANGUAGE with the value "NfcLanguage", documented at its declaration. In onNewIntent I read it from getIntent(), not from the tag intent. getIntent() is the intent the caller launched us with, which the activity already reuses as the result intent. The new intent delivered by the NFC dispatch would not carry the caller's extras. The existing callers probably do not set the extra, so they fall into the "no filter" path.

I considered changing parseTextRecord itself to take a language. It is public and static, though, and other code may call it with its current one-argument meaning. Its contract is simple: null for non-text, decoded text otherwise, IllegalArgumentException on a broken payload. I leave it untouched. Instead I add a second public static helper, parseTextLanguage. It repeats the TNF and type checks and returns the language code from the status byte, or null when the record is not text or the payload is too short to hold the code its status byte claims. A small private matchesLanguage then answers true when no language was requested. Otherwise it compares the requested code to parseTextLanguage's answer with equalsIgnoreCase, so "EN" and "en" match. A null language from a non-text record simply does not match.

Inside the try block of readNfcTag, the single msgs[0].getRecords()[0] line becomes two nested loops. For each record I first check matchesLanguage and skip on false. Then I call parseTextRecord and skip when it returns null, which is the non-text case when there is no language filter. The first record that survives both checks updates mTagText exactly as today and is returned. If the loops finish without a hit, I return null. That keeps the caller's existing meaning for "there is no text record": onNewIntent leaves record as "". The surrounding catch stays as it is, so an exception while decoding the chosen record still returns "" as before.

Edge cases need care because the behaviour for an empty or odd tag must not drift in a way callers notice. If rawMsgs is null, msgs stays null, the try block does nothing and the method falls through to return "", as now. If rawMsgs is an empty array, today msgs[0] throws, the catch returns "" and onNewIntent decrypts "". Hmm, that is worth checking. Actually textRecord "" is not null, so today AESEncryption.decode runs on it. With the new loops an empty array returns null, and onNewIntent skips decoding and yields "". For the caller both end as an empty "QrCodeContent" unless decode of an empty string produces something other than "" or a NumberFormatException. That is probably not the case, but it still has to be checked against AESEncryption.

A malformed text record deserves a thought too. When no language is requested and the first text record has a language length pointing past the payload, parseTextRecord throws. The catch turns that into "", the same as today when that record is first. With a language filter, parseTextLanguage guards the length and returns null for such a record, so it is skipped rather than aborting the scan. I wrap parseTextLanguage's string construction in the same catch-all style parseTextRecord uses, returning null, so it never throws into the loop.

Example one: a tag with one message holding a URI record followed by a text record. The text record's payload starts 0x02 'e' 'n' and is followed by the encrypted hex text. Under the present lines, readNfcTag parses the URI record and parseTextRecord returns null. onNewIntent then returns "QrCodeContent" = "". Under the new lines the URI record is skipped, because parseTextRecord gives null for it. The text record is found, its content goes through AESEncryption.decode with the tag-ID key as before, and the decrypted string is returned.

Example two: one message holding two text records, the first with payload 0x02 'e' 'n' followed by text A and the second with 0x02 'd' 'e' followed by text B. With no extra, both old and new code return text A. With the extra set to "de", the new code skips the first record because "de" does not equal "en", and returns text B. With the extra set to "fr", neither matches, readNfcTag returns null and the result is "". Note that the match is exact apart from case: "en" does not match a record tagged "en-US". I document that at the constant rather than guess at region fallbacks.

Everything else stays put. The byte-size sum still covers all messages. mTagText is still appended only for the record actually returned. The key is still derived from the tag ID before any of this. The result is still delivered in the reused launching intent under "QrCodeContent". The header comment at the top of the class, which says the text comes from readNfcTag and parseTextRecord, gets a clause about the optional language extra. The readNfcTag Javadoc, which explicitly says only the first record of the first message is decoded and that a non-text record returns null, has to be rewritten to describe the scan and the null for "no matching text record".

A test should pin down several cases. Text found after a non-text record. First-text-record wins when no language is given. A language match regardless of case. No match giving an empty "QrCodeContent". A malformed earlier record skipped under a language filter. The two existing callers need no change and keep receiving the first text record. The only difference they can observe is that tags whose text record is not first now yield content instead of an empty string.

@@ -3,7 +3,8 @@
  * caller. onCreate opens the NFC settings screen when hasNfc reports no NFC. Each tag intent goes
  * to onNewIntent, which builds the key from the tag ID as a hex string. It gets the text through
  * readNfcTag and parseTextRecord, decrypts it with AESEncryption, and finishes with the result in
- * the "QrCodeContent" extra.
+ * the "QrCodeContent" extra. The first text record anywhere on the tag is used, or, when the
+ * caller sets the optional EXTRA_LANGUAGE extra, the first text record in that language.
  */
 package com.nortetia.device.moudle.activity;
 
@@ -26,6 +27,12 @@
 import java.util.Arrays;
 
 public class ReadNFCActivity extends BaseNfcActivity {
+    /**
+     * Optional extra for the launching intent. When set, only a text record whose language code
+     * equals it, ignoring case, is read, for example "en" (which does not match "en-US"). When
+     * absent or empty, the first text record of the tag is read whatever its language.
+     */
+    public static final String EXTRA_LANGUAGE = "NfcLanguage";
     private TextView mNfcText;
     private String mTagText;
     private ImageView mIvReturn;
@@ -62,9 +69,11 @@
         if (ndef != null) {
             mTagText =mTagText + ndef.getType() + "\nmaxsize:" + ndef.getMaxSize() + "bytes\n\n";
         }
-        String textRecord = readNfcTag(intent);
-        // record is reset for each tag, so a missing text record or a decode failure returns an
-        // empty string and never a previous value.
+        // The caller may ask for one language when the tag carries the text in several.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        String textRecord = readNfcTag(intent, language);
+        // record is reset for each tag, so a missing text record, no record in the requested
+        // language or a decode failure returns an empty string and never a previous value.
         record = "";
         if (textRecord != null) {
             try {
@@ -87,11 +96,12 @@
 
     /**
      * Only ACTION_NDEF_DISCOVERED intents are read; others return an empty string. It sums the
-     * byte size of all messages but decodes only the first record of the first message. Any
-     * exception, including the IllegalArgumentException from parseTextRecord, returns an empty
-     * string. A record that is not text returns null.
+     * byte size of all messages and returns the first text record found in any of them, in
+     * message order and then record order. When language is set, only a text record with that
+     * language code counts. Any exception, including the IllegalArgumentException from
+     * parseTextRecord, returns an empty string. A tag with no matching text record returns null.
      */
-    private String readNfcTag(Intent intent) {
+    private String readNfcTag(Intent intent, String language) {
         NdefMessage[] msgs = null;
         int contentSize = 0;
         String tagContent = "";
@@ -108,11 +118,23 @@
             }
             try {
                 if (msgs != null) {
-                    NdefRecord record = msgs[0].getRecords()[0];
-                    tagContent = parseTextRecord(record);
-                    mTagText += tagContent + "\n\n" + "text" + "\n" +
-                            contentSize + " bytes\n\n";
-                    return tagContent;
+                    // The text record is not always the first one on the tag, so look through
+                    // every record of every message.
+                    for (NdefMessage msg : msgs) {
+                        for (NdefRecord record : msg.getRecords()) {
+                            if (!matchesLanguage(record, language)) {
+                                continue;
+                            }
+                            tagContent = parseTextRecord(record);
+                            if (tagContent == null) {
+                                continue;
+                            }
+                            mTagText += tagContent + "\n\n" + "text" + "\n" +
+                                    contentSize + " bytes\n\n";
+                            return tagContent;
+                        }
+                    }
+                    return null;
                 }
             } catch (Exception e) {
                 return "";
@@ -145,5 +167,39 @@
         }
     }
 
+    private static boolean matchesLanguage(NdefRecord ndefRecord, String language) {
+        if (language == null || language.isEmpty()) {
+            return true;
+        }
+        return language.equalsIgnoreCase(parseTextLanguage(ndefRecord));
+    }
+
+    /**
+     * Returns the language code of a well-known text record, or null when the record is not text
+     * or its status byte gives a language code longer than the payload.
+     */
+    public static String parseTextLanguage(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+            return null;
+        }
+        if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+
+        try {
+            byte[] payload = ndefRecord.getPayload();
+            if (payload.length == 0) {
+                return null;
+            }
+            int languageCodeLength = payload[0] & 0x3f;
+            if (languageCodeLength + 1 > payload.length) {
+                return null;
+            }
+            return new String(payload, 1, languageCodeLength, "US-ASCII");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
